Reloading the Mailchimp state and asking the server to refresh the lists are handled by two anonymous subscribers that are copied line for line. Both pass a successful result to onRefreshSuccess and show the message of a failed one. Because the handling is duplicated, any future change to how the editor treats a state response has to be made twice, and the two copies can quietly drift apart. The reload and refresh paths should share one definition of that handling, with no change to what the view receives in either case.

Right now getMailchimpInfo and refreshList differ only in which model method they call: mModel.getMailchimpInfo or mModel.refreshMailchimpList, each given Utils.getUid(). After that, each one composes RxUtils.applySchedulers(mRootView) and subscribes a new anonymous ErrorHandleSubscriber<BaseResponse<MailchimpModel>> built on mErrorHandler. The onNext bodies are identical. If response.isSuccess() is true, response.getData() goes to mRootView.onRefreshSuccess. Otherwise response.getMsg() goes to mRootView.showMessage. The refreshList comment even says so: the result goes to the same callback as getMailchimpInfo.

So the duplication is not incidental. The two requests are meant to answer the view the same way, yet the code states that rule twice. This is a copy-paste idiom, and it invites divergence. If someone later adjusts one branch, for example how a failed response is shown, the other path keeps the old behaviour and nothing flags it.

My plan is a private factory method, newStateSubscriber(), that returns a freshly built ErrorHandleSubscriber with that single onNext. Both public methods then end in subscribe(newStateSubscriber()). I want a factory rather than one shared subscriber field because an RxJava observer cannot be subscribed more than once. A stored instance would break on the second reload or refresh and would also carry state between calls. Building the subscriber inside the method also keeps it tied to the current mErrorHandler at the moment of subscription, the same as the inline construction does today. That matters because onDestroy nulls that field.

I thought about going further, with a generic helper taking a success action that would also cover disconnectLink. That path answers differently. Its response is a raw BaseResponse with no data, and success calls mRootView.onDisconnectSuccess with no arguments. Folding it in would need a callback type or a lambda that the file does not use anywhere yet, and the gain would be small. The duplication worth removing is the one between the two paths that share a response type and a callback, so I leave disconnectLink as it is.

Behaviour should not change at all. Take a successful reload whose data is a MailchimpModel m. Today the anonymous subscriber in getMailchimpInfo calls onRefreshSuccess(m). Afterwards the subscriber from newStateSubscriber() makes the same call. Now take a refresh whose response has isSuccess() false and message "List not found". Today refreshList's copy calls showMessage("List not found"). Afterwards the shared subscriber does exactly that. Errors thrown along the way still reach mErrorHandler through ErrorHandleSubscriber's own onError, as before. The scheduler composition and the uid argument stay on the public methods and are not touched.

The helper sits just before onDestroy, after disconnectLink. It gets a short doc comment explaining that it serves reload and refresh alike and why it builds a new instance every time. The refreshList comment stays true, but I reword it so it points at the shared subscriber, not "the same callback". That way a reader sees that the two paths are bound together by construction, not by coincidence. The class header and the javadoc on getMailchimpInfo already describe the shared answer accurately, so they stay as they are.

Nothing outside the class is affected. The activity only depends on the presenter's public methods and its injection, and their signatures are unchanged. The members injector only deals with the presenter provider, so it is untouched as well. The new method is private, so no caller can come to depend on it.

A test should check that both getMailchimpInfo and refreshList deliver a successful response's data to onRefreshSuccess and a failed response's message to showMessage. It should also check that calling the same method twice in a row works both times, which confirms each subscription gets its own subscriber. A thrown error from either model call should still reach the error handler and should not call either view method.

@@ -44,33 +44,13 @@
      * Reloading and refreshing both answer with the whole Mailchimp state.
      */
     public void getMailchimpInfo() {
-        mModel.getMailchimpInfo(Utils.getUid()).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<MailchimpModel>>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse<MailchimpModel> response) {
-                if (response.isSuccess()) {
-                    mRootView.onRefreshSuccess(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+        mModel.getMailchimpInfo(Utils.getUid()).compose(RxUtils.applySchedulers(mRootView)).subscribe(newStateSubscriber());
     }
 
     public void refreshList() {
-        // This calls the model's refresh method instead of the plain read, but the result goes to
-        // the same callback as getMailchimpInfo.
-        mModel.refreshMailchimpList(Utils.getUid()).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<MailchimpModel>>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse<MailchimpModel> response) {
-                if (response.isSuccess()) {
-                    mRootView.onRefreshSuccess(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+        // This calls the model's refresh method instead of the plain read, but the result goes
+        // through the same subscriber, and so the same callback, as getMailchimpInfo.
+        mModel.refreshMailchimpList(Utils.getUid()).compose(RxUtils.applySchedulers(mRootView)).subscribe(newStateSubscriber());
     }
 
     public void disconnectLink(int id, String linkId, String listId) {
@@ -89,6 +69,25 @@
         });
     }
 
+    /**
+     * Builds the subscriber shared by reload and refresh: a successful response hands the whole
+     * Mailchimp state to onRefreshSuccess, a failed one shows its message. A new instance is made
+     * for every request, since a subscriber cannot be reused across subscriptions.
+     */
+    private ErrorHandleSubscriber<BaseResponse<MailchimpModel>> newStateSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<MailchimpModel>>(mErrorHandler) {
+
+            @Override
+            public void onNext(BaseResponse<MailchimpModel> response) {
+                if (response.isSuccess()) {
+                    mRootView.onRefreshSuccess(response.getData());
+                } else {
+                    mRootView.showMessage(response.getMsg());
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
